The route editor runs each stop-table action, delete, up, down and move to, through two separate copies of the same code. One copy sits behind the table's right-click menu and the other behind the toolbar buttons. The public reload entry also repeats the load request that the page already makes when it opens. Each copy has its own request building and reply handling, so a fix made to one can easily miss the other. Each action, and each reload of the route, should have a single implementation, and both the toolbar and the menu should behave exactly as they do now.

The stop table under the route form can be driven from two places. The first is the right-click menu built in LineTableList.initMenuItem, whose items call tablelistlines.Up(), Down(), MoveTo() and deleteSelectedRow(). The second is the ButtonBar from getMenuButtonPanel, holding UpTransLocationButton, DownTransLocationButton, DeleteTransLocationButton and MovetoTransLocationButton. The comments already say the two offer the same actions. However, the toolbar buttons do not call the table's methods. Each onClick carries a full copy of the logic.

For up, down and delete, that copy reads the selected rows and puts them under "route.selectlines". It then builds its own AsyncCallBackAdapter that calls routeManager with "up", "down" or "deleteline". Its onSuccess repeats the same branch on "route.id" and the energyMessageKey check that the table method has. The move-to button repeats all of LineTableList.MoveTo: it clears the dealing-popup list, checks for and records "editMoveRouteLinePage", and fetches the page config with the route id under "id". The only real difference between each of the up, down and delete pairs is that the toolbar reads tablelistlines.getSelectedRowData() while the table method reads its own getSelectedRowData().

That difference disappears on inspection. getTableList creates exactly one LineTableList, assigns it to tablelistlines and adds it to the panel. The menu therefore always acts on the same instance the toolbar reads. Each pair of copies is behaviourally identical today, and nothing guarantees it stays that way. A change to the reply handling, or to what is sent for a move, has to be made twice. Forgetting one leaves the toolbar and the menu disagreeing about the same click.

reload() has the same problem on a smaller scale. It builds a map with "route.id" from routeId and calls routeManager.getRouteForenergy. It removes "energyMessageKey" from the reply and hands the rest to initAllControlKit. That is exactly what reloadFormData does; only the local variable name differs. reload is the public entry point. refreshParent calls reload on the parent page, and the move-to popup is opened with this page as its parent, so it probably reloads this editor the same way. Keeping two copies of the load means the page could load differently when opened and when refreshed.

My plan is to make the table methods the single implementation and turn the toolbar into a thin entry point. Each toolbar onClick will call tablelistlines.Up(), tablelistlines.Down(), tablelistlines.deleteSelectedRow() or tablelistlines.MoveTo(). reload() will call reloadFormData(). The table methods already exist, are already called by the menu, and read the selection from the component that owns it. The toolbar needs nothing that the table method does not already do.

I considered the other direction the code suggests: pull the request-and-reply pattern into a shared callback class and have both the toolbar and the table build their maps and hand them over. That would shorten the reply handling, but each action would still have two entry points that each build their own parameter map. One of those two must then be kept in step with the other. Delegating removes the second copy entirely. I also considered letting the table call the toolbar buttons. The buttons are stored in fields by their constructors, but those are widgets, and the table has no business depending on toolbar widgets. The table is the natural owner.

The public names stay as they are. Up, Down, MoveTo and deleteSelectedRow keep their signatures and bodies. reload stays public with no arguments. The request names sent to routeManager do not change, nor do the parameter keys "route.selectlines", "route.id" and "id", nor the reply handling. This page is only constructed through the registered factory creator with no arguments, and that path does not touch any of this.

Here is a concrete case. Suppose the table holds stops 7 and 8, the user selects the row for stop 8, and the toolbar's up button is clicked. Today the button builds {"route.selectlines": [stop 8]} and calls routeManager.up. If the reply is {"route.id": 12}, it stores 12 in routeId, calls reloadFormData, and then calls refreshParent. After the change, the button calls tablelistlines.Up(). That method builds the same map from the same selection and sends it to the same method, and its onSuccess does the same three things with route id 12. If the reply instead has no "route.id" and a non-error message key, both paths pass it to initAllControlKit, which rebuilds routeLines and redraws the table.

A second case is reload on a route whose routeId holds 3. Today reload sends {"route.id": 3} to getRouteForenergy, strips "energyMessageKey" from the reply and refills the fields. After the change, reload calls reloadFormData, which sends {"route.id": 3} to the same service method and treats the reply the same way. Nothing observable differs.

There are a few edge cases to check. With no row selected, both the old toolbar copy and the table method send an empty selection list; the server decides what that means, and that stays as it is. A move for a route that is not saved yet puts a null routeId under "id" in both copies, so the popup receives the same value. The dealing-popup list is cleared before the contains check in both copies, so the guard behaves the same through the single remaining copy. I am not changing it here, because that would alter which clicks open the popup.

Ordering is also safe. draw adds getTableList before getMenuButtonPanel, and the buttons only act on click, so tablelistlines is always set before any toolbar handler runs. The toolbar's move-to also keeps the same popup parent. LineTableList.MoveTo passes EditCustomerRoutePage.this to createPage, just as the button did.

Some comments need mending so they stay true. The menu-building comment says each menu action calls the method that the toolbar button's logic mirrors. Once the button calls that method, the comment should say so. The toolbar panel comment should note that both entries run the same table methods. The toolbar onClick comments should describe themselves as entry points into the table's methods rather than as separate "forms" of them. reload's comment should say it goes through reloadFormData. The comments on the table methods remain accurate as they stand.

Cleanup follows from this. The imports for CatchPageConfigAsync, PageConfig, IPopupPage, MessageKey and the service classes are still used by the remaining copies in the table, the save and add buttons and reloadFormData, so none of them become dead. The save and add buttons are untouched. They are separate actions with their own request builders and are not duplicated by any other entry point.

A test should pin down several things. Clicking each toolbar button and choosing the matching menu item must produce the same routeManager method name and an equal parameter map for the same selection. Both must apply a reply carrying "route.id" by storing the id and reloading. The move-to button and menu item must open "editMoveRouteLinePage" with the same "id" and the same parent. reload() must send getRouteForenergy with the current routeId under "route.id" and refill the form from the reply.

@@ -213,28 +213,12 @@
     }
     
 	/**
-	 * Public entry with the same request and reply handling as reloadFormData; it re-reads the
-	 * route by the id currently held in routeId.
+	 * Public entry that re-reads the route by the id currently held in routeId; it goes through
+	 * reloadFormData, so the request and the handling of the reply are the same.
 	 */
 	public void reload()
 	{
-        final Map rerouteParams = new HashMap();
-        rerouteParams.put("route.id", routeId.getValue());
-        AsyncCallBackAdapter callBack = new AsyncCallBackAdapter() {
-            protected void exec() {
-                CommitServiceAsync serviceAsync = AjaxServiceUtil.initialAsyncService(ConfigContext.DEFAULT);				
-                serviceAsync.executeCustom("routeManager", "getRouteForenergy", rerouteParams, this);
-            
-            }
-
-            public void onSuccess() 
-            {
-                Map resultParam = (Map)result;
-                resultParam.remove("energyMessageKey");
-                initAllControlKit(resultParam);
-            }
-        };
-        callBack.exec("");
+		reloadFormData();
 	}
 	
 	/**
@@ -300,7 +284,8 @@
 	protected Widget getMenuButtonPanel()
     {
     	// The toolbar offers the same actions as the stop table's context menu: delete, up, down
-    	// and move to.
+    	// and move to. Each button runs the matching tablelistlines method, so both entries behave
+    	// alike.
     	ButtonBar b  = new ButtonBar();
 		b.addLeftWidget(new DeleteTransLocationButton());
 		b.addLeftWidget(new UpTransLocationButton());
@@ -825,7 +810,7 @@
 
 		/**
 		 * Each menu action calls the same method on tablelistlines that the matching toolbar
-		 * button's logic mirrors.
+		 * button also calls.
 		 */
 		public List initMenuItem() {
 			    List menuItems = new ArrayList();
@@ -1072,28 +1057,11 @@
 		}
 		
 		/**
-		 * Same steps as LineTableList.MoveTo, started from the toolbar.
+		 * Toolbar entry for LineTableList.MoveTo: it runs the same steps through tablelistlines.
 		 */
 		public void onClick(Object obj){
 			
-			ApplicationWindow.context.getDealingPopupPage().clear();
-			if(ApplicationWindow.context.getDealingPopupPage().contains( "editMoveRouteLinePage" ) )
-					return;
-			ApplicationWindow.context.getDealingPopupPage().add( "editMoveRouteLinePage" );
-			
-				final Map parentParams = new HashMap();
-				parentParams.put("id", routeId.getValue()); 
-				ApplicationWindow.context.getPageConfig("editMoveRouteLinePage" , new CatchPageConfigAsync() {
-					public void afterInvotion(PageConfig pageConfig) {
-						IPopupPage page = (IPopupPage)pageConfig.createPage(parentParams, EditCustomerRoutePage.this);
-						page.initData();
-						page.show();
-					}
-		
-				});
-			
-				
-				
+			tablelistlines.MoveTo();
 		}
 	}//end move to 
 	
@@ -1109,43 +1077,12 @@
 		}
 		
 		/**
-		 * Toolbar form of LineTableList.Up: the selected rows go to routeManager.up.
+		 * Toolbar entry for LineTableList.Up: the selected rows go to routeManager.up through the
+		 * same request and reply handling as the stop table's menu.
 		 */
 		public void onClick(Object obj){
 			
-			final List rowdata= tablelistlines.getSelectedRowData();
-			final Map params = new HashMap();
-			params.put("route.selectlines", rowdata);
-            AsyncCallBackAdapter callBack = new AsyncCallBackAdapter() {
-            	
-                public void exec() {
-					CommitServiceAsync serviceAsync = AjaxServiceUtil.initialAsyncService(ConfigContext.DEFAULT);				
-					serviceAsync.executeCustom("routeManager", "up", params, this);
-                }
-
-                public void onSuccess() 
-                {
-                    Map resultMap = (Map)result;
-                    if (resultMap.get("route.id") == null)
-                    {
-                        MessageKey mk = (MessageKey)resultMap.get("energyMessageKey");
-                        if(mk != null && !mk.isErrorMessage())  //just save successfully
-                        {
-                        	initAllControlKit(resultMap);
-                        }
-                    }
-                    else
-                    {
-                    	//如果数据带回，则从数据库取得数据，并重载所有数据
-                    	routeId.setValue((Long)resultMap.get("route.id"));
-                    	reloadFormData();
-                    }
-                    refreshParent();
-                }
-            };
-            callBack.exec("");
-				
-				
+			tablelistlines.Up();
 		}
 	}
 	
@@ -1161,42 +1098,12 @@
 		}
 		
 		/**
-		 * Toolbar form of LineTableList.Down: the selected rows go to routeManager.down.
+		 * Toolbar entry for LineTableList.Down: the selected rows go to routeManager.down through
+		 * the same request and reply handling as the stop table's menu.
 		 */
 		public void onClick(Object obj){
 			
-			final List rowdata= tablelistlines.getSelectedRowData();
-			final Map dparams = new HashMap();
-			dparams.put("route.selectlines", rowdata);
-            AsyncCallBackAdapter callBack = new AsyncCallBackAdapter() {
-            	
-                public void exec() {
-					CommitServiceAsync serviceAsync = AjaxServiceUtil.initialAsyncService(ConfigContext.DEFAULT);				
-					serviceAsync.executeCustom("routeManager", "down", dparams, this);
-                }
-
-                public void onSuccess() 
-                {
-                    Map resultMap = (Map)result;
-                    if (resultMap.get("route.id") == null)
-                    {
-                        MessageKey mk = (MessageKey)resultMap.get("energyMessageKey");
-                        if(mk != null && !mk.isErrorMessage())  //just save successfully
-                        {
-                        	initAllControlKit(resultMap);
-                        }
-                    }
-                    else
-                    {
-                    	//如果数据带回，则从数据库取得数据，并重载所有数据
-                    	routeId.setValue((Long)resultMap.get("route.id"));
-                    	reloadFormData();
-                    }
-                    refreshParent();
-                }
-            };
-            callBack.exec("");
-				
+			tablelistlines.Down();
 		}
 	}
 	
@@ -1212,43 +1119,13 @@
 		}
 		
 		/**
-		 * Toolbar form of LineTableList.deleteSelectedRow: the selected rows go to
-		 * routeManager.deleteline.
+		 * Toolbar entry for LineTableList.deleteSelectedRow: the selected rows go to
+		 * routeManager.deleteline through the same request and reply handling as the stop table's
+		 * menu.
 		 */
 		public void onClick(Object obj){
 			
-			final List rowdata= tablelistlines.getSelectedRowData();
-			final Map deleteparams = new HashMap();
-			deleteparams.put("route.selectlines", rowdata);
-            AsyncCallBackAdapter callBack = new AsyncCallBackAdapter() {
-            	
-                public void exec() {
-					CommitServiceAsync serviceAsync = AjaxServiceUtil.initialAsyncService(ConfigContext.DEFAULT);				
-					serviceAsync.executeCustom("routeManager", "deleteline", deleteparams, this);
-                }
-
-                public void onSuccess() 
-                {
-                    Map resultMap = (Map)result;
-                    if (resultMap.get("route.id") == null)
-                    {
-                        MessageKey mk = (MessageKey)resultMap.get("energyMessageKey");
-                        if(mk != null && !mk.isErrorMessage())  //just save successfully
-                        {
-                        	initAllControlKit(resultMap);
-                        }
-                    }
-                    else
-                    {
-                    	//如果数据带回，则从数据库取得数据，并重载所有数据
-                    	routeId.setValue((Long)resultMap.get("route.id"));
-                    	reloadFormData();
-                    }
-                    refreshParent();
-                }
-            };
-            callBack.exec("");
-            
+			tablelistlines.deleteSelectedRow();
 		}
 	}
 
